The region picker can crash while it opens. When it fills the city and district columns, it always takes the first province's first city. If the first province has no cities, or its child list is missing, the dialog throws before anything shows. This happens on the remote-loaded path for levels other than "省代" and "市代", and always when a region list is passed in. Regions without subdivisions should not bring the screen down. A column with nothing to show should simply stay empty, and normal data should give the same columns as today.

Today the dialog fills its three columns in two places inside initData. One is the observer on viewModel.loadProvinces. The other is the branch that runs when a region list was handed to the constructor. Both reach down the tree by index. The city column gets list.get(0).childList, and the district column gets list.get(0).childList.get(0).childList. Nothing checks that the first province has a childList, or that this list has an entry at position 0. The comment above the loaded branch even states this as a precondition: the first entry at each level used must exist and carry a childList.

That precondition is what I want to remove. Region data is not under this dialog's control. A province whose city list is empty or absent is an ordinary shape for it to take.

Here is the failure in concrete terms. Say the loaded list's first province has an empty childList and the dialog was opened with the default level "个代". The call cityAdapter.setNewData(list.get(0).childList) still succeeds and hands over the empty list. The next statement then calls get(0) on that empty list and throws an IndexOutOfBoundsException. If the first province's childList is null, the same statement throws a NullPointerException instead. Either way it happens inside onChanged, on the main thread, so it probably takes down the host activity rather than just the dialog. With "市代" the code stops after the city column, so an empty or null city list is merely passed to setNewData. BaseQuickAdapter probably treats null there as an empty list, so that level survives. With "省代" only the province column is touched. The list path in the else branch always goes to three levels, so it has the same crash for any passed list whose first province lacks cities.

What I want is one routine that fills the columns for both paths. It should show the province list and then descend only as far as the level allows. It should look up "the first entry" and "the children of an entry" in a way that yields an empty list instead of failing. A column whose parent is missing or childless then gets an empty list, which looks the same as a column that has not been filled. That is also what the adapters already hold right after initData creates them with new ArrayList.

I could keep the three-way if/else in onChanged and put the checks inline in each branch. That would repeat the same two lookups three times, and a fourth copy in the else branch. The duplication is exactly how the two paths drift apart. So I am pulling the column filling into a helper that takes the province list and a depth. A second small helper turns areaType into that depth: 1 for "省代", 2 for "市代" and three for everything else, exactly like the existing conditions. The list path passes the full depth directly, through a constant for the three columns. That keeps the documented rule that a passed list fills all columns whatever areaType is.

Two tiny helpers do the safe lookups. The first returns the first region of a list, or null when the list is empty; it uses CollectionUtils.isEmpty, which the file already calls on the same kind of lists. The second returns a region's childList when the region is non-null and the list is non-empty, and otherwise a fresh ArrayList. When children exist, it returns the very childList object the old code passed to setNewData. So for well-formed data the adapters receive the same instances as before. That matters because viewModel.buildSelectedArea later reads provinceAdapter.getData() and its siblings, and probably relies on those lists to resolve the selection.

I have to keep behaviour for the shallow levels exact. For "省代" the old code set only the province adapter and never touched the city or district adapters. The helper returns right after the province column when the depth is below 2. For "市代" it sets the city column and returns before the district column, again matching the old branch. The order of the other calls also stays: viewModel.initSelection still runs before the columns are filled, and regionNameView is still set afterwards, in both paths.

To check the new lines against the failing example, take the first province with an empty childList at level "个代". The helper sets the provinces, then computes the cities as an empty list and sets it. It then asks for the first of those cities, gets null, and gives the district column an empty list. No exception is thrown, the dialog opens, and the province column is usable. A null childList goes the same way.

A well-formed example looks like this. The first province has cities A and B, and A has districts X and Y. The city column gets the same [A, B] object as before and the district column the same [X, Y] object. So nothing a user sees changes.

One small difference remains. At depth 3, the old code passed a first city's null childList straight to setNewData, and now the district column receives an empty ArrayList instead. Since the adapter probably maps null to an empty list anyway, the visible result is the same.

There are limits to what this covers. viewModel.initSelection receives the same list and may index into it in the same way. The item click handlers delegate to selectProvince and selectCity in the view model, which probably fill the lower columns by their own lookups. Whether those are safe for childless entries still has to be checked there. That is outside this class, and I am not changing the call sites. Likewise, a completely empty province list is already filtered out on the loaded path by the isEmpty check, and it sends the constructor path to the remote load. So the helpers never see an empty top-level list from either entry point, though they would cope with one.

Callers are unaffected at the API level. ChoiceAdvActivity and HomeFragment use the two-argument constructor, and ApplyAgencyBgFragment passes a level. All of them keep getting the same ClientConfig through OnCheckedCityListener. The constructors, the listener interface and the public methods do not change. The only new import is java.util.List, for the helper signatures, because childList may be declared as either List or ArrayList and returning it as a List works for both.

Several comments become false and need mending. The one above the loaded branch currently requires a childList at each used level; it should say instead that such a column stays empty. The else-branch comment should mention the same. The areaType and constructor javadocs say all three columns get filled, and they should qualify that with "as far as the data has children".

A test should pin down three things. First, a province list whose first entry has an empty or null childList must open at level "个代" without throwing, leaving both lower adapters empty. The same input must work at "市代", and through the list constructor. Second, for nested data the city and district adapters must hold the first province's and first city's childList instances, as they do today. Third, at "省代" only the province adapter is populated.

@@ -26,6 +26,7 @@
 import com.quarenex.android.viewmodel.CityAreaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,9 +47,14 @@
     private int source;
     /**
      * Agent level that decides how many columns get filled and is forwarded to selectProvince and
-     * selectCity; "个代", like any value other than "省代" or "市代", fills all three columns.
+     * selectCity; "个代", like any value other than "省代" or "市代", fills all three columns
+     * as far as the loaded data has children to show.
      */
     private String areaType = "个代";
+    /**
+     * Number of columns in the picker: province, city and district.
+     */
+    private static final int ALL_COLUMNS = 3;
     private ArrayList<Region> areaList;
 
     @Override
@@ -69,7 +75,7 @@
 
     /**
      * A non-empty result skips the remote load, and initData then fills all three columns from it
-     * whatever areaType is.
+     * whatever areaType is, leaving a column empty when the entry above it has no children.
      */
     public CityAreaDialog(@NonNull @NotNull Context context, ArrayList<Region> result, int souce) {
         super(context);
@@ -126,31 +132,64 @@
                     if (!CollectionUtils.isEmpty(list)) {
                         viewModel.initSelection(list, source);
                         // "省代" shows only provinces, "市代" adds the first province's cities, and
-                        // any other level also shows the first city's districts; the first entry
-                        // at each level used must exist and carry a childList for these lookups.
-                        if (areaType.equals("省代")) {
-                            provinceAdapter.setNewData(list);
-                        } else if (areaType.equals("市代")) {
-                            provinceAdapter.setNewData(list);
-                            cityAdapter.setNewData(list.get(0).childList);
-                        } else {
-                            provinceAdapter.setNewData(list);
-                            cityAdapter.setNewData(list.get(0).childList);
-                            districtAdapter.setNewData(list.get(0).childList.get(0).childList);
-                        }
+                        // any other level also shows the first city's districts; a column whose
+                        // first parent entry is missing or has no childList is left empty.
+                        fillColumns(list, columnDepth());
                         binding.regionNameView.setText(viewModel.getSelectedAreaText());
                     }
                 }
             });
         } else {
             // Fills the city and district columns from the first province and its first city, as
-            // the loaded path does for levels other than "省代" and "市代".
+            // the loaded path does for levels other than "省代" and "市代", leaving a column empty
+            // when the entry above it has no children.
             viewModel.initSelection(areaList, source);
-            provinceAdapter.setNewData(areaList);
-            cityAdapter.setNewData(areaList.get(0).childList);
-            districtAdapter.setNewData(areaList.get(0).childList.get(0).childList);
+            fillColumns(areaList, ALL_COLUMNS);
             binding.regionNameView.setText(viewModel.getSelectedAreaText());
         }
+    }
+
+    /**
+     * Number of columns to fill for the current areaType: 1 for "省代", 2 for "市代" and all
+     * columns for any other level.
+     */
+    private int columnDepth() {
+        if (areaType.equals("省代")) {
+            return 1;
+        } else if (areaType.equals("市代")) {
+            return 2;
+        }
+        return ALL_COLUMNS;
+    }
+
+    /**
+     * Shows the provinces and, up to depth columns, the cities of the first province and the
+     * districts of that province's first city. A lower column is only set when depth reaches it,
+     * and it receives an empty list when the entry above it is missing or has no childList, so
+     * regions without subdivisions do not make the dialog fail while it opens.
+     */
+    private void fillColumns(ArrayList<Region> provinces, int depth) {
+        provinceAdapter.setNewData(provinces);
+        if (depth < 2) {
+            return;
+        }
+        List<Region> cities = childrenOf(firstOf(provinces));
+        cityAdapter.setNewData(cities);
+        if (depth < ALL_COLUMNS) {
+            return;
+        }
+        districtAdapter.setNewData(childrenOf(firstOf(cities)));
+    }
+
+    private Region firstOf(List<Region> regions) {
+        return CollectionUtils.isEmpty(regions) ? null : regions.get(0);
+    }
+
+    private List<Region> childrenOf(Region region) {
+        if (region == null || CollectionUtils.isEmpty(region.childList)) {
+            return new ArrayList<>();
+        }
+        return region.childList;
     }
 
     @Override
